The share plugin tests record only the last value a call produced. They cannot tell a real success from a "not implemented" answer that happens to carry the same text. They cannot see a call answered twice, which a real channel rejects. They cannot tell a call the plugin never answered, because a plain string stands in for "no answer". The sign-in test also never shows that a second sign-in works once the first has been answered. The tests should pin down how each call is answered and how many times, and cover a repeated sign-in.

Right now the fake result, `Reply`, holds one field, `value`. It starts as the string "no reply". `success` overwrites it with the result, `error` overwrites it with the error code, and `notImplemented` overwrites it with the string "notImplemented". Every test then compares that one object.

This loses information in three ways. First, the kind of answer is gone. When `unknownCallsAreRefused` checks that `send("share", null)` gives "notImplemented", the check would pass just as well if the plugin called `success("notImplemented")`. The same holds for the detached case, where the messenger itself is said to answer not implemented.

Second, the count of answers is gone. A real method channel refuses a second answer on the same call, but here a second answer silently overwrites the first. Take `isAppInstalled` answered with `success(true)` twice. Today's `assertEquals(true, send("isAppInstalled", 0))` passes, and the double answer never shows.

Third, the sign-in test tells "not answered yet" apart from an answer only by the sentinel string "no reply". That is a convention, not a fact about the call.

The sign-in test's last step is also weaker than its comment claims. It feeds a second intent with errCode -2 and checks that `reply.value` still equals the first map. A second answer carrying a different map would be caught. But if the plugin answered twice on the first intent with the same map, the test would still pass.

I want the record itself to carry the answers. `Reply` will count how many times it was answered, remember which of the three methods answered last, and keep the value the same way as today: the result, the error code, or "notImplemented". The value then starts as null, because the count now says whether anything answered. All three callbacks go through one small private method that bumps the count and stores the kind and value, so they cannot drift apart.

On the helper side, I split sending from reading. A new private `call` sends one method call and returns the `Reply` as it stands right after `messenger.send`. A later answer, such as the sign-in result, is not seen by the caller at that moment, which keeps the meaning of today's comment on `send`. `send` keeps its signature and its return value, so `isAppInstalledNeedsRegistrationAndWeChat` reads the same. It now first asserts that the call was answered exactly once.

A third helper, `answered`, checks a reply in one step: exactly one answer, of the given kind, with the given value. `register` uses it to insist on a single success answering null, where today it only checks that `send` returned null. `getPlatformVersion` uses it to insist on a success of "Android 15".

I considered keeping the "no reply" sentinel and only adding a counter. That would leave two ways of saying "unanswered", and a test could check the wrong one. I also considered having `send` return the `Reply` itself. That would force every existing `assertEquals` to change, and the value-level assertions in the installed-check test read better as they stand. So `send` stays value-returning but stricter, and `call` is there for tests that need the whole record.

In the sign-in test, the check `assertEquals("no reply", reply.value)` becomes `assertEquals(0, reply.answers)`. This states the same thing directly: the plugin has not answered before WeChat's callback arrives. Right after taking the started activity, I also assert that `getNextStartedActivity()` returns null, so sign-in starts exactly one activity rather than one among several.

After the first callback, `answered(reply, "success", expected)` checks the kind and that there was a single answer. After the second callback, the same assertion holds. Because it checks that the count is still 1, it now catches a repeated answer even when the value is unchanged.

There is one gap in behaviour that nothing covers: sign-in after a sign-in has already been answered. The existing test shows the plugin drops its pending answer once it has used it, since the second intent does not answer again. A natural next question is whether a fresh `wechatAuth` call then gets its own answer. If the pending result were cleared but never set again, or a stale one reused, the second sign-in would hang or answer the wrong call.

So a new test registers and runs a first sign-in through to its answer with code "first". It then starts a second sign-in and checks that it again launches an activity aimed at "com.tencent.mm" and is not yet answered. A callback with code "second" must answer the second call once with errCode 0 and code "second". The first reply must stay at one answer carrying code "first".

`WeChatManager.getInstance()` is a singleton. Its state probably outlives a single test in the Robolectric sandbox, so the new test must not assume a clean manager. It registers first and completes each round before starting the next, which is how the existing test behaves too.

The refused-call test needs its first check restated. `send("isAppInstalled", 7)` throws before returning, so I build the `Reply` myself, send through the messenger inside `assertThrows`, and then assert that the reply has zero answers. That pins down what the existing comment says: the `IllegalArgumentException` escapes rather than turning into an error reply. I reword the comment to say it escapes the messenger, since `send` is no longer the thing called there.

The "share" call and the post-detach "getPlatformVersion" call are checked with `answered(..., "notImplemented", "notImplemented")`. After detaching, a `regist` call must also be refused the same way, which shows the whole channel is gone and not just one method.

No check is dropped or loosened. Every former assertion either stays or becomes one that implies it plus more. The class comment at the top says Reply keeps whatever the plugin answered, and the Reply field comment mentions the "no reply" sentinel. Both become false, so I rewrite them to describe the count and kind.

@@ -1,9 +1,10 @@
 /*
  * Tests the share plugin by sending channel calls through a messenger to which the plugin is
- * attached before each test. Reply keeps whatever the plugin answered, so a test can see both
- * immediate answers and the later sign-in answer. It covers the platform version, the installed
- * check across registration and WeChat's presence, the sign-in round trip through WeChat's
- * callback intent, and refused calls.
+ * attached before each test. Reply counts the answers the plugin gives on a call and keeps the
+ * kind and value of the last one, so a test can see both immediate answers and the later sign-in
+ * answer, and can tell a missing or repeated answer apart from a single one. It covers the
+ * platform version, the installed check across registration and WeChat's presence, the sign-in
+ * round trip through WeChat's callback intent, a repeated sign-in, and refused calls.
  */
 package share.wechat;
 
@@ -34,27 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePluginTest {
 
-  /** Records what the plugin answers on one call. */
+  /** Records every answer the plugin gives on one call. */
   private static final class Reply implements MethodChannel.Result {
-    /**
-     * Starts as "no reply" so a test can tell that nothing has answered yet.
-     */
-    Object value = "no reply";
+    /** How many times the call was answered; zero means nothing has answered yet. */
+    int answers;
+
+    /** "success", "error" or "notImplemented" for the last answer, or null before any answer. */
+    String kind;
+
+    /** The last answer: the result, the error code, or "notImplemented". */
+    Object value;
+
+    private void record(String answerKind, Object answer) {
+      answers++;
+      kind = answerKind;
+      value = answer;
+    }
 
     @Override
     public void success(Object result) {
-      value = result;
+      record("success", result);
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
       // Only the error code is kept.
-      value = errorCode;
+      record("error", errorCode);
     }
 
     @Override
     public void notImplemented() {
-      value = "notImplemented";
+      record("notImplemented", "notImplemented");
     }
   }
 
@@ -70,18 +81,32 @@
   }
 
   /**
-   * Returns the reply as it stands right after the call, so an answer given later is not seen
-   * here.
+   * Sends one call and returns its Reply as it stands right after the call, so an answer given
+   * later is not seen here.
    */
-  private Object send(String method, Object arguments) {
+  private Reply call(String method, Object arguments) {
     Reply reply = new Reply();
     messenger.send("share", new MethodCall(method, arguments), reply);
+    return reply;
+  }
+
+  /** Sends one call that must be answered at once and exactly once, and returns the answer. */
+  private Object send(String method, Object arguments) {
+    Reply reply = call(method, arguments);
+    assertEquals(1, reply.answers);
     return reply.value;
+  }
+
+  /** Checks that a call was answered exactly once, with the given kind and value. */
+  private static void answered(Reply reply, String kind, Object value) {
+    assertEquals(1, reply.answers);
+    assertEquals(kind, reply.kind);
+    assertEquals(value, reply.value);
   }
 
   private void register(Map<String, Object> wechat) {
     // A successful registration answers null.
-    assertNull(send("regist", Collections.singletonMap("wechat", wechat)));
+    answered(call("regist", Collections.singletonMap("wechat", wechat)), "success", null);
   }
 
   private void installWeChat() {
@@ -92,7 +117,7 @@
 
   @Test
   public void getPlatformVersion() {
-    assertEquals("Android 15", send("getPlatformVersion", null));
+    answered(call("getPlatformVersion", null), "success", "Android 15");
   }
 
   @Test
@@ -113,37 +138,72 @@
   @Test
   public void wechatAuthAnswersWithWeChatsReply() {
     register(Collections.singletonMap("appid", "wx123"));
-    Reply reply = new Reply();
-    messenger.send("share", new MethodCall("wechatAuth", null), reply);
-
-    // Sign-in starts an activity aimed at WeChat, carrying the scope and state the plugin chose.
+    Reply reply = call("wechatAuth", null);
+
+    // Sign-in starts one activity aimed at WeChat, carrying the scope and state the plugin chose.
     Intent request = shadowOf(app).getNextStartedActivity();
     assertEquals("com.tencent.mm", request.getPackage());
     assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
     assertEquals("sample_app", request.getStringExtra("state"));
-    assertEquals("no reply", reply.value);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, reply.answers);
 
     // WeChat's answer arrives as an intent; its errCode and code come back to Dart as a map.
     WeChatManager.getInstance().handleIntent(new Intent().putExtra("errCode", 0).putExtra("code", "c0de"));
     Map<String, Object> expected = new HashMap<>();
     expected.put("errCode", 0);
     expected.put("code", "c0de");
-    assertEquals(expected, reply.value);
-
-    // A second callback intent does not answer the call again.
+    answered(reply, "success", expected);
+
+    // A second callback intent does not answer the call again, not even with the same map.
     WeChatManager.getInstance().handleIntent(new Intent().putExtra("errCode", -2));
-    assertEquals(expected, reply.value);
+    answered(reply, "success", expected);
+  }
+
+  @Test
+  public void wechatAuthCanStartAgainAfterAnAnswer() {
+    register(Collections.singletonMap("appid", "wx123"));
+    Reply first = call("wechatAuth", null);
+    shadowOf(app).getNextStartedActivity();
+    WeChatManager.getInstance().handleIntent(new Intent().putExtra("errCode", 0).putExtra("code", "first"));
+    Map<String, Object> firstExpected = new HashMap<>();
+    firstExpected.put("errCode", 0);
+    firstExpected.put("code", "first");
+    answered(first, "success", firstExpected);
+
+    // A new sign-in after the first was answered starts WeChat again and waits for its own answer.
+    Reply second = call("wechatAuth", null);
+    Intent request = shadowOf(app).getNextStartedActivity();
+    assertEquals("com.tencent.mm", request.getPackage());
+    assertEquals(0, second.answers);
+
+    WeChatManager.getInstance().handleIntent(new Intent().putExtra("errCode", 0).putExtra("code", "second"));
+    Map<String, Object> secondExpected = new HashMap<>();
+    secondExpected.put("errCode", 0);
+    secondExpected.put("code", "second");
+    answered(second, "success", secondExpected);
+    // The first call keeps its single answer.
+    answered(first, "success", firstExpected);
   }
 
   @Test
   public void unknownCallsAreRefused() {
-    // 7 names no platform, so the IllegalArgumentException escapes send instead of becoming an
-    // error reply.
-    assertThrows(IllegalArgumentException.class, () -> send("isAppInstalled", 7));
-    assertEquals("notImplemented", send("share", null));
+    // 7 names no platform, so the IllegalArgumentException escapes the messenger instead of
+    // becoming an error reply, and the call is left unanswered.
+    Reply refused = new Reply();
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> messenger.send("share", new MethodCall("isAppInstalled", 7), refused));
+    assertEquals(0, refused.answers);
+    answered(call("share", null), "notImplemented", "notImplemented");
 
     plugin.onDetachedFromEngine(binding);
-    // Detaching removes the channel handler, so the messenger itself answers not implemented.
-    assertEquals("notImplemented", send("getPlatformVersion", null));
+    // Detaching removes the channel handler, so the messenger itself answers not implemented,
+    // for every method.
+    answered(call("getPlatformVersion", null), "notImplemented", "notImplemented");
+    answered(
+        call("regist", Collections.singletonMap("wechat", Collections.singletonMap("appid", "wx123"))),
+        "notImplemented",
+        "notImplemented");
   }
 }
